File rows in the upload-from-gallery list can show state left over from another row. Because row views are reused, a queued download ("new") keeps whatever date text and colour the view showed before, often a red "downloaded" label. A row with an unrecognised download status keeps the previous row's checkbox and cancel button. The download status is also interpreted in two separate places that can disagree, and the Facebook backup status is looked up several times per bind. Each row's date line, cancel button, checkbox and backup indicator should depend only on that row's own data.

bindView handles the download status in two separate places. The first sits inside the file branch. For a null, "finished", "notinqueue" or unrecognised status it hides the cancel button and writes the date in black. For "started" it shows the cancel button and writes the red "downloaded" string. For "new" it only shows the cancel button and never touches lmdView. The second place comes at the end and depends on mode. It sets checkbox visibility and, in edit mode, the checked state. It handles null, "finished"/"notinqueue" and "new"/"started", and has no final else.

The method's own comment says every widget is reset before the type-specific branches run, because CursorAdapter reuses row views. That is not true for these widgets. lmdView's text and colour are never reset at the top, and neither is the checkbox. Two cases therefore carry state from whatever row the view last showed.

The first case is the "new" status. Suppose a view last bound a row whose status was "started". lmdView holds the red "downloaded" text. If that view is rebound to a file whose lastmodifieddate is "2014/03/12 10:00:00" and whose status is "new", the date normalises to "12/03/2014 10:00:00", but nothing writes it. The queued row shows a red "downloaded" label. The non-edit branch of the mode block does not help, because its "new"/"started" arm sets only the checkbox and the cancel button.

The second case is any status the mode block does not name. The file branch treats such a status as idle: cancel hidden, date in black. The mode block then falls through both ifs and leaves the checkbox as it was. Suppose a view was bound in edit mode, so its checkbox is visible and ticked, and the adapter then switches to Constants.NON_EDIT_MODE. A row with such a status keeps the visible, ticked checkbox. That contradicts the field comment saying only NON_EDIT_MODE hides checkboxes.

Folder rows with an unnamed status are similar. The file branch never runs for them, so the cancel button keeps its old visibility.

The underlying cause is that the status string is compared in two places with different sets of cases. I want to resolve it once, right after reading the "downloadfilestatus" column, into a small private enum with three values. IDLE covers null, "finished", "notinqueue" and anything else. QUEUED covers "new" and IN_PROGRESS covers "started". This makes IDLE the one definition of "not downloading", which matches what the file branch already does for unknown values. Both consumers then switch on the enum, so the cases cannot drift apart again.

I considered a simpler fix: add the missing lmdView calls to the "new" arm and an else arm to the mode block. That would repair today's two holes but keep two parallel ladders over raw strings, and the next status added to the server would need edits in both. Instead I want two helpers that each set their widgets on every path. bindDateLine runs for file rows only, in place of the first ladder. IN_PROGRESS writes the red "downloaded" string and every other state writes the row's own date in black. bindSelectionControls runs for every row, in place of the mode block. The cancel button is visible exactly when the state is not IDLE. In non-edit mode the checkbox is hidden. In edit mode it is hidden while downloading and visible otherwise, and its checked state always follows checkBoxMap.containsKey(filePath).

I keep one deliberate asymmetry. The checked state is written only in edit mode, as the present lines do, so the checkBoxMap field comment saying bindView reads it only in edit mode stays true. In non-edit mode the checkbox is hidden, so a stale tick there cannot be seen, and it is corrected when the row is next bound in edit mode.

Moving the cancel visibility out of the file branch does not change its final value for any status the present lines handle. Today the mode block overwrites the cancel button for null, "finished", "notinqueue", "new" and "started" anyway. The present non-edit branch also rewrites lmdView's text with lastmodifieddate for null, "finished" and "notinqueue" statuses. For file rows that repeats what the file branch already wrote. For folder rows lmdView stays hidden. Dropping that second write therefore changes nothing visible.

The Facebook backup indicator has the same shape in miniature. Utility.getFacebookBackupStatusPref(myCon, deviceID) is called once per comparison, so a row whose status is neither "started" nor "completed" reads the preference three times. The "incomplete" arm and the final else are identical. I want one helper that reads the status once. "started" shows the progress bar and hides the tick. "completed" hides the bar and shows the tick. Anything else, including "incomplete", hides both.

Starting TrackFacebookBackup moves into its own small method with no change in behaviour. It builds the list of IDs still marked "started", checks isFBbackupinProgress, and keeps both executeOnExecutor calls, including the try/catch on the pre-14 path. Hiding the tick in the "started" case is already what happens, because fb_Tick is set GONE earlier in the bind. Saying so in the helper just makes the helper complete on its own.

For the Facebook example, take a device row whose stored status is "incomplete". The present lines call the preference getter three times and end with the bar invisible and the tick gone. The new helper calls it once and produces the same two visibilities. For "completed" both versions show the tick and an invisible bar.

Because the stale-state claims are exactly what this fixes, the bindView comment needs updating. It should say the download status is resolved once per row and that the date line, cancel button and checkbox are set from it on every path. The "Visibility 0", thumbnail and clickability comments are unaffected. The enum lives near the mode field, the download helpers just before newView, and the Facebook helpers just before ViewHolder. Color, ArrayList, Build and AsyncTask stay in use inside the helpers, so no imports change. No public or package-visible member is renamed, and setMode, getMode and checkBoxMap behave as before.

A test should bind the same view twice. The first bind uses a "started" file row and the second a "new" row, and the second must show its own normalised date in black with the cancel button visible. Another case binds a row with an unrecognised status in edit mode. The checkbox must be visible, checked exactly when checkBoxMap holds the joined path, and the cancel button gone. Switching to NON_EDIT_MODE and rebinding must hide that checkbox. Folder rows with "new" must still show the cancel button. The Facebook states "started", "completed", "incomplete" and an empty string should each give the progress bar and tick visibilities described above.

@@ -55,6 +55,13 @@
 	 * Only Constants.NON_EDIT_MODE hides checkboxes; any other value is treated as edit mode.
 	 */
 	private int mode = Constants.NON_EDIT_MODE;
+	/**
+	 * How a row's "downloadfilestatus" is presented. "new" is QUEUED, "started" is IN_PROGRESS,
+	 * and null, "finished", "notinqueue" or any other value is IDLE.
+	 */
+	private enum DownloadState {
+		IDLE, QUEUED, IN_PROGRESS
+	}
 	/**
 	 * The ID and model are used together to spot this phone's own folder under its default name.
 	 */
@@ -117,7 +124,9 @@
 
 	/**
 	 * Every widget is reset to a default before the type-specific branches run, because
-	 * CursorAdapter reuses row views and stale state would otherwise carry over.
+	 * CursorAdapter reuses row views and stale state would otherwise carry over. The download
+	 * status is resolved once per row, and the date line, cancel button and checkbox are then set
+	 * from that state on every path, so no text, colour or control is left from an earlier row.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -132,6 +141,7 @@
 		strVersion = cursor.getString(cursor.getColumnIndex("version"));
 		String isDevice = cursor.getString(cursor.getColumnIndex("isdevice"));
 		String downloadFileStatus = cursor.getString(cursor.getColumnIndex("downloadfilestatus"));
+		DownloadState downloadState = resolveDownloadState(downloadFileStatus);
 		
 		// A null date becomes empty, which fails to parse, and the catch leaves it empty.
 		if (lastmodifieddate == null)
@@ -263,35 +273,9 @@
 				}else if(devicetype.equalsIgnoreCase("FACEBOOK")||devicetype.contains("FACEBOOK")){
 					imgbt.setImageResource(R.drawable.facebook_icon);
 					semitransparentImageView.setVisibility(View.VISIBLE);
-					// A per-device status of "started" shows the progress bar and starts a
-					// TrackFacebookBackup over every ID still marked "started", unless one is
-					// already in progress. "completed" shows the tick, and every other status
-					// hides both.
-					if(Utility.getFacebookBackupStatusPref(myCon,deviceID).equalsIgnoreCase("started")){
-						progressbar.setVisibility(View.VISIBLE);
-						ArrayList<String> list =Utility.getFb_idList_withstatus(myCon,"started");
-						TrackFacebookBackup trackFacebookBackup=new TrackFacebookBackup (myCon,list);
-						if(!trackFacebookBackup.isFBbackupinProgress){
-							if (Build.VERSION.SDK_INT >= 14){
-								trackFacebookBackup.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
-							}else{
-								try{
-									trackFacebookBackup.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}else if(Utility.getFacebookBackupStatusPref(myCon,deviceID).equalsIgnoreCase("completed")){
-						progressbar.setVisibility(View.INVISIBLE);
-						fb_Tick.setVisibility(View.VISIBLE);
-					}else if(Utility.getFacebookBackupStatusPref(myCon,deviceID).equalsIgnoreCase("incomplete")){
-						progressbar.setVisibility(View.INVISIBLE);
-						fb_Tick.setVisibility(View.GONE);
-					}else{
-						progressbar.setVisibility(View.INVISIBLE);
-						fb_Tick.setVisibility(View.GONE);
-					}
+					// The per-device backup status is read once and decides the progress bar
+					// and the tick.
+					bindFacebookBackupState(deviceID);
 				}
 				else if (devicetype.equals("")){
 					imgbt.setImageResource(R.drawable.folder_ft);
@@ -386,33 +370,9 @@
 			lmdView.setVisibility(View.VISIBLE);
 			filesizeView.setText(Utility.getFileSizeForSettings(contentlength));
 
-			// A null, "finished" or "notinqueue" status shows the date in black. "new" shows the
-			// cancel button, and "started" also replaces the date with the red "downloaded"
-			// string.
-			if (downloadFileStatus == null){
-				cancel.setVisibility(View.GONE);
-				lmdView.setTextColor(Color.BLACK);
-				lmdView.setText(lastmodifieddate);
-			}else{
-				if (downloadFileStatus.equals("finished")|| downloadFileStatus.equals("notinqueue")) {
-					lmdView.setTextColor(Color.BLACK);
-					lmdView.setText(lastmodifieddate);
-					cancel.setVisibility(View.GONE);
-				}
-				else if(downloadFileStatus.equals("new")){
-					cancel.setVisibility(View.VISIBLE);
-				}
-				else if(downloadFileStatus.equals("started")){
-					cancel.setVisibility(View.VISIBLE);
-					lmdView.setTextColor(Color.RED);
-					lmdView.setText(context.getResources().getString(R.string.downloaded));
-				}
-				else {
-					cancel.setVisibility(View.GONE);
-					lmdView.setTextColor(Color.BLACK);
-					lmdView.setText(lastmodifieddate);
-				}
-			}
+			// A running download replaces the date with the red "downloaded" string; every other
+			// state shows the row's own date in black. The cancel button is set further down.
+			bindDateLine(context, downloadState, lastmodifieddate);
 			int tempPos = filename.lastIndexOf(".");
 			String tempextName = filename.substring(tempPos+1);
 			// Thumbnails load only when hasthumbnail is "y" in either case. Credentials are
@@ -450,56 +410,9 @@
 		
 		
 		
-		// Non-edit mode always hides the checkbox; the cancel button shows only for queued ("new")
-		// or running ("started") downloads.
-		if(mode==Constants.NON_EDIT_MODE){
-			if( downloadFileStatus == null ){
-				checkbox.setVisibility(View.GONE);
-				
-				cancel.setVisibility(View.GONE);
-				lmdView.setText(lastmodifieddate);
-			}else{
-				if (downloadFileStatus.equals("finished")|| downloadFileStatus.equals("notinqueue")) {
-					checkbox.setVisibility(View.GONE);
-					cancel.setVisibility(View.GONE);
-					lmdView.setText(lastmodifieddate);
-				}else if (downloadFileStatus.equals("new")||downloadFileStatus.equals("started") ){
-					checkbox.setVisibility(View.GONE);
-					
-					cancel.setVisibility(View.VISIBLE);
-					
-				}
-			}
-		}else{
-			// In edit mode the checked state mirrors checkBoxMap membership. Rows being downloaded
-			// hide the checkbox but still get their checked state, and other statuses leave the
-			// checkbox as previously bound.
-			if( downloadFileStatus == null ){
-				checkbox.setVisibility(View.VISIBLE);
-				cancel.setVisibility(View.GONE);
-				if(checkBoxMap.containsKey(filePath))
-					checkbox.setChecked(true);
-				else
-					checkbox.setChecked(false);
-			}else{
-				if (downloadFileStatus.equals("finished")|| downloadFileStatus.equals("notinqueue")) {
-					checkbox.setVisibility(View.VISIBLE);
-					cancel.setVisibility(View.GONE);
-					if(checkBoxMap.containsKey(filePath))
-						checkbox.setChecked(true);
-					else
-						checkbox.setChecked(false);
-				}else if (downloadFileStatus.equals("new")||downloadFileStatus.equals("started") ){
-					checkbox.setVisibility(View.GONE);
-					cancel.setVisibility(View.VISIBLE);
-					if(checkBoxMap.containsKey(filePath))
-						checkbox.setChecked(true);
-					else
-						checkbox.setChecked(false);
-				}
-			}
-			
-		}
+		// The cancel button shows only for queued ("new") or running ("started") downloads, and
+		// the checkbox only in edit mode for rows that are not downloading.
+		bindSelectionControls(downloadState, filePath);
 		
 		// Clickability follows the overlay: rows whose overlay was hidden, such as plain folders
 		// outside the phone categories, become non-clickable.
@@ -511,12 +424,98 @@
 		
 	}
 	
+	/**
+	 * Maps the "downloadfilestatus" column to a presentation state. A null value, "finished",
+	 * "notinqueue" and any unrecognised status are all idle, so a row never shows controls for a
+	 * download it does not have.
+	 */
+	private static DownloadState resolveDownloadState(String downloadFileStatus){
+		if(downloadFileStatus == null)
+			return DownloadState.IDLE;
+		if(downloadFileStatus.equals("new"))
+			return DownloadState.QUEUED;
+		if(downloadFileStatus.equals("started"))
+			return DownloadState.IN_PROGRESS;
+		return DownloadState.IDLE;
+	}
+	
+	/**
+	 * Sets the date line of a file row. Only a running download replaces the date with the red
+	 * "downloaded" string; idle and queued rows always show their own date in black.
+	 */
+	private void bindDateLine(Context context, DownloadState state, String lastmodifieddate){
+		if(state == DownloadState.IN_PROGRESS){
+			lmdView.setTextColor(Color.RED);
+			lmdView.setText(context.getResources().getString(R.string.downloaded));
+		}else{
+			lmdView.setTextColor(Color.BLACK);
+			lmdView.setText(lastmodifieddate);
+		}
+	}
+	
+	/**
+	 * Sets the cancel button and checkbox of any row, folder or file. The cancel button shows
+	 * while a download is queued or running. Non-edit mode always hides the checkbox. In edit mode
+	 * it is hidden for rows being downloaded, shown otherwise, and its checked state always
+	 * mirrors checkBoxMap membership.
+	 */
+	private void bindSelectionControls(DownloadState state, String filePath){
+		boolean downloading = state != DownloadState.IDLE;
+		cancel.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		if(mode==Constants.NON_EDIT_MODE){
+			checkbox.setVisibility(View.GONE);
+		}else{
+			checkbox.setVisibility(downloading ? View.GONE : View.VISIBLE);
+			checkbox.setChecked(checkBoxMap.containsKey(filePath));
+		}
+	}
+	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Inflated without a parent; all content is filled in later by bindView.
 		return layoutInflater.inflate(R.layout.uploadfromgallerylistitem, null);
 	}
 
+	/**
+	 * Shows the Facebook backup state of a device row from one read of its status. "started"
+	 * shows the progress bar and starts tracking, "completed" shows the tick, and every other
+	 * status, including "incomplete", hides both.
+	 */
+	private void bindFacebookBackupState(String deviceID){
+		String fbStatus = Utility.getFacebookBackupStatusPref(myCon,deviceID);
+		if(fbStatus.equalsIgnoreCase("started")){
+			progressbar.setVisibility(View.VISIBLE);
+			fb_Tick.setVisibility(View.GONE);
+			startFacebookBackupTracking();
+		}else if(fbStatus.equalsIgnoreCase("completed")){
+			progressbar.setVisibility(View.INVISIBLE);
+			fb_Tick.setVisibility(View.VISIBLE);
+		}else{
+			progressbar.setVisibility(View.INVISIBLE);
+			fb_Tick.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Starts a TrackFacebookBackup over every ID still marked "started", unless one is already in
+	 * progress.
+	 */
+	private void startFacebookBackupTracking(){
+		ArrayList<String> list =Utility.getFb_idList_withstatus(myCon,"started");
+		TrackFacebookBackup trackFacebookBackup=new TrackFacebookBackup (myCon,list);
+		if(!trackFacebookBackup.isFBbackupinProgress){
+			if (Build.VERSION.SDK_INT >= 14){
+				trackFacebookBackup.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
+			}else{
+				try{
+					trackFacebookBackup.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	private static class ViewHolder {
 		TextView filnameView;
 		TextView filesizeView;
